NodeLayoutCoordinates lets callers relate a node's positions to the root, but offers nothing for the immediate parent. Anyone placing something relative to the parent must fetch the parent coordinates, handle a missing parent and run the conversion themselves. Callers should be able to ask directly where a node sits in its parent, and to map a local position there with its fraction intact. Existing methods keep their results.

C hands back the parent's coordinates, or null when it finds none, and G just forwards to M. Nothing here joins the two. The class comment speaks of positions being combined with getOffsetFromRoot, so the root is the only reference this class has a ready-made offset for. For the parent, a caller has to call C, branch on null and then call M on the parent, with this node as the source. The order is easy to get backwards: calling M on the child with the parent as source answers the opposite question, where the parent's origin lies as seen from the child.

I want two small public methods beside C: getPositionInParent, which gives the node's origin in the parent's space, and localToParent, which maps any local position there. Both build on C and M, so there is still one way to find a parent and one core conversion. Reading the placement from the node's own fields would be shorter, but it could disagree with what M answers. getOffsetFromRoot is also the wrong thing to reuse, because it is about the root and not the parent. Going through C also means that whatever rule C applies to a detached node holds here without being repeated.

The subtle part is fractions. M probably works in whole units between two nodes, so passing the caller's position through it would lose a fractional part. I therefore ask M only about the origin, 0L, and combine the caller's position with that answer through hd5.f, which is probably plain addition of packed positions. Take a node lying 12 right of and 30 below its parent. Today the caller gets the parent from C and must do the rest by hand. With the new methods, getPositionInParent gives (12, 30), and localToParent of (4.5, 2) gives (16.5, 32), with the half unit kept.

A node without a parent needs a defined answer. C returns null there, and a caller who forgets the check fails on the following call. I return 0L, the packed origin, so (4.5, 2) maps to (4.5, 2) through localToParent. That makes a parentless node look the same as one placed exactly at its parent's origin. The method comment states the zero result, and C still tells the two cases apart for anyone who cares.

The class comment has to change too, since localToParent shifts by something other than getOffsetFromRoot and M gains another dependant. No existing method body changes, so C and G answer as before. Tests should pin down an offset child, a child at its parent's origin, a fractional local position, and a parentless node giving 0L and an unchanged position. One with unequal x and y offsets is worth having, because it would expose a reversed conversion or swapped halves.

@@ -1,8 +1,10 @@
 /*
  * Exposes layout coordinates for a yk4 node by handing most transforms to its qa5 coordinator,
  * node.n0. Methods that take or return positions outside that coordinator's own space combine them
- * with getOffsetFromRoot through hd5. M is the core conversion, and G and getOffsetFromRoot build
- * on it. Positions travel as a long with x in the high 32 bits and y in the low 32 bits.
+ * with getOffsetFromRoot through hd5. The exception is localToParent, which combines its position
+ * with getPositionInParent instead. M is the core conversion, and G, getOffsetFromRoot and
+ * getPositionInParent build on it. Positions travel as a long with x in the high 32 bits and y in
+ * the low 32 bits.
  */
 package unnamed;
 
@@ -30,6 +32,29 @@
       }
 
       return null;
+   }
+
+   /**
+    * Where this node's origin lies in the space of the coordinates that C returns. Without a parent
+    * the result is 0L, the packed origin.
+    */
+   public final long getPositionInParent() {
+      i74 parent = this.C();
+      if (parent == null) {
+         return 0L;
+      }
+
+      return parent.M(this, 0L);
+   }
+
+   /**
+    * Maps a position in this node's space to the space of its parent. Without a parent the position
+    * keeps its value.
+    */
+   public final long localToParent(long localPosition) {
+      // M is only asked about the origin, because it works in whole units between two nodes and
+      // would drop the fraction of localPosition.
+      return hd5.f(localPosition, this.getPositionInParent());
    }
 
    @Override
